Comment paging and the loading display go wrong when list loads overlap or fail. If a refresh fails while comments are on screen, the paging position is already gone, so the next scroll to the end fetches the first page again and replaces everything the user had loaded. A list load that a newer one has replaced can also still stop the refresh spinner or switch the screen to the failed or success state. A failed refresh should leave list and paging as they were, and a replaced load should have no effect on what the user sees, error handling included.

The comment list has one paging field, mPageAnchor, and two kinds of load that use it. Scrolling to the end wants the page that starts at the anchor. Pull-to-refresh and the adapter's refresh callback want the first page. Today both refresh paths set mPageAnchor to null and then call listTopicComment, which copies the field into the command. The field therefore holds both the position behind the comments on screen and the instruction for the next request.

That double role is the first fault. The position is thrown away when the refresh is sent, not when its reply is accepted. If the refresh fails, onRestError clears mListRequest, stops the spinner and leaves the old comments alone when the adapter holds more than one item. The list is intact, but the anchor that belonged to it is null.

Take a list of 20 loaded comments with mPageAnchor at 120. The user pulls to refresh, the field becomes null and the request fails. The user then scrolls to the end. Unless the adapter says loading should stop, the idle handler sees mListRequest equal to null and calls listTopicComment, which sends a null anchor with page size 10. The reply has a null request anchor, so mPosts is cleared and at most about ten comments replace the twenty. The user asked for more and gets less.

With the new lines the same pull sends a null anchor as an argument and leaves mPageAnchor at 120. The failure only ends the loading state. The next scroll to the end sends 120, and because that anchor is not null, the reply does not clear the list. The field changes only when a reply is accepted.

The second fault concerns requests that overlap. The scroll handler does not start a load while one is pending, but the two refresh paths have no such check, and should not have one, since a refresh is meant to overtake a page load. onRestComplete already drops the reply of the overtaken request by comparing it with mListRequest. The error and state callbacks use that comparison only to decide whether to clear the field. The spinner and the scene are touched whatever the comparison says.

Suppose page request A is pending and the user pulls, which sends B. If A then fails, today's onRestError keeps B as the awaited request but still calls setRefreshing(false), so the spinner vanishes while B is running. If the adapter holds one item or fewer, it also shows LOADING_FAILED for a load nobody is waiting for. A DONE state from A is just as wrong: it stops the spinner and shows LOADING_SUCCESS on B's behalf. With the new lines, each of these callbacks sees that A is not the latest request and leaves the spinner and scene to B.

Simply adding the existing comparison to onRestStateChanged is not enough. mListRequest goes back to null when the reply is accepted, and I don't want to rely on whether DONE arrives before or after onRestComplete. If it arrives after, a comparison with null would reject the DONE of the current request, and the spinner could stay on. So the reference has to outlive the reply, and whether a load is pending has to be recorded separately.

I therefore keep mListRequest pointing at the last list request sent, and add a boolean, mListLoading, that is true until that request completes, fails or quits. The scroll handler tests the boolean where it tested for a non-null reference. The identity test then gives the same answer for an old request at any time, even when its callback arrives after the newer one has finished.

Keeping the reference has one trap. At present a second completion of the same request is ignored, because the field is null by then. If only identity were checked, a repeated delivery would be processed again and could append a page twice. The completion test therefore also requires mListLoading to be true, which keeps today's behaviour.

For the anchor I considered saving the old value before a refresh and putting it back on failure. That needs a restore in both onRestError and the QUIT branch, and it becomes awkward when one refresh overtakes another, because the saved value could itself be null. Passing the wanted anchor into the request leaves nothing to restore. listTopicComment keeps its name and its meaning of loading at the current anchor, since it is package-private and the adapter may probably reach it. It now delegates to a private method that takes the anchor.

When a first-page reply is accepted, mPageAnchor has to be reset together with mPosts. The block that follows handles listPostCommandResponse only when it is not null. Without the reset, a first-page reply with no body would clear the list yet leave the anchor of the old comments behind. Today the field is already null at that point, so setting it in the clearing branch gives the same result for that case.

onRestError also has to return something for an overtaken request. Today it returns true only when it shows the failed scene, and false otherwise, which probably lets the general error handling show a message. A message about a load the user has already replaced is part of the same confusion, so the overtaken case returns true. For the latest request both return values stay as they are. The QUIT branch does the same work as the error branch, so one helper now ends a failed load for both and says whether the scene was shown.

The change stays inside this screen. Callers start it with the post as JSON, one of them for a result, and neither that input nor the result is affected. The adapter's refresh callback still records the modification before it reloads. The comments on the two fields and in the class header describe the old sharing of the anchor and the old meaning of mListRequest as the awaited request, so they need to change as well.

Tests should pin down four things. After a failed refresh over a loaded list, the next scroll load carries the old anchor and the comments remain. After a page request is overtaken by a refresh, an error, QUIT or DONE from the older one leaves spinner and scene alone, including when it arrives after the newer reply. A DONE of the latest request still stops the spinner whether it comes before or after completion. And a second completion of the same request adds nothing to the list.

@@ -2,9 +2,11 @@
  * Shows the comments of one forum post, passed in as JSON, page by page, and lets the user post a
  * new comment from the keyboard's send action or report a comment by long-pressing it. onCreate
  * parses the post, wires the list, adapter, swipe-to-refresh and empty/failed scene, then loads
- * the first page. Pull-to-refresh, scrolling to the end and the adapter's refresh callback all
- * send the same list request, and they share mPageAnchor as the paging state. Replies come back
- * through the three RestCallback methods, which pick their branch by request id. mCommentModified
+ * the first page. Pull-to-refresh and the adapter's refresh callback ask for the first page again,
+ * while scrolling to the end asks for the page at mPageAnchor. Only the list request sent last may
+ * change the list, the spinner or the scene; callbacks of a superseded one are ignored. Replies
+ * come back through the three RestCallback methods, which pick their branch by request id.
+ * mCommentModified
  * records whether comments changed, so that up navigation can return RESULT_OK to a caller that
  * started this screen for a result.
  */
@@ -97,15 +99,19 @@
      */
     private List<PostDTO> mPosts = new ArrayList<>();
     /**
-     * Null means fetch from the first page. It is set from each list reply and reset to null by a
-     * pull-to-refresh or a comment refresh.
+     * Anchor of the page that follows the loaded comments; null means the first page. Only an
+     * accepted list reply changes it, so a refresh that fails leaves paging where it was.
      */
     private Long mPageAnchor;
     /**
-     * The list request whose reply is still awaited; replies from any older list request are
-     * ignored.
+     * The list request sent last. It is kept after its reply, so that late callbacks of an older
+     * list request can still be told apart and ignored.
      */
     private ListTopicCommentsRequest mListRequest;
+    /**
+     * True from the moment mListRequest is sent until it completes, fails or quits.
+     */
+    private boolean mListLoading = false;
     private Long mForumId;
     private Long mPostId;
     private PostDTO mPostDTO;
@@ -215,24 +221,36 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes the next reply replace the list rather than append to it.
-        mPageAnchor = null;
-        listTopicComment();
-    }
-
-
+        // A null anchor makes the reply replace the list rather than append to it. mPageAnchor
+        // keeps its value until that reply arrives.
+        requestComments(null);
+    }
+
+
+    /**
+     * Loads the page at the current paging position.
+     */
     final void listTopicComment() {
+        requestComments(mPageAnchor);
+    }
+
+    /**
+     * Sends a list request for the page at the given anchor, null for the first page. It
+     * supersedes any list request that is still pending.
+     */
+    private void requestComments(Long pageAnchor) {
         ListTopicCommentCommand cmd = new ListTopicCommentCommand();
         cmd.setForumId(mForumId);
         cmd.setTopicId(mPostId);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(10);
         ListTopicCommentsRequest request = new ListTopicCommentsRequest(this, cmd);
         request.setRestCallback(this);
         request.setId(LIST_TOPIC_COMMENT);
         mListRequest = request;
-        // The anchor travels with the request, and onRestComplete reads it from there, because the
-        // field may change before the reply arrives.
+        mListLoading = true;
+        // The anchor travels with the request, and onRestComplete reads it from there, because
+        // during a refresh it differs from mPageAnchor.
         executeRequest(request.call());
     }
 
@@ -271,7 +289,7 @@
             // example, with 11 items, lastVisibleItem 10 triggers a request unless the adapter
             // says there is nothing more to load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                if (mAdapter.isStopLoadingMore() || mListRequest != null) {
+                if (mAdapter.isStopLoadingMore() || mListLoading) {
 
                 } else {
                     listTopicComment();
@@ -349,17 +367,20 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_TOPIC_COMMENT:
-                if (request != mListRequest) {
+                // A superseded request is ignored, and so is a second reply to the latest one,
+                // which would otherwise append its page twice.
+                if (request != mListRequest || !mListLoading) {
                     break;
                 }
-                mListRequest = null;
+                mListLoading = false;
                 ListTopicCommentsRestResponse listTopicCommentsRes = (ListTopicCommentsRestResponse) response;
                 ListPostCommandResponse listPostCommandResponse = listTopicCommentsRes.getResponse();
                 ListTopicCommentsRequest listTopicCommentsRequest = (ListTopicCommentsRequest) request;
 
-                // An anchor of null marks the first page, so the old list is cleared and a refresh
-                // replaces it.
+                // An anchor of null marks the first page, so the old list is cleared together with
+                // its paging position and a refresh replaces both.
                 if (listTopicCommentsRequest.getCurrentPageAnchor() == null) {
+                    mPageAnchor = null;
                     mPosts.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -401,16 +422,13 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case LIST_TOPIC_COMMENT:
-                // A failed list load stops the spinner. The failed scene appears only when the
-                // list holds at most one item, and only that path returns true.
-                if (request == mListRequest) {
-                    mListRequest = null;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (mAdapter.getItemCount() > 1) {
-
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // The failure of a superseded request no longer matters to the user, so it is
+                // reported as handled and changes nothing.
+                if (request != mListRequest) {
+                    return true;
+                }
+                // For the latest request, only a visible failed scene counts as handled.
+                if (endFailedListRequest()) {
                     return true;
                 }
                 break;
@@ -422,6 +440,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case LIST_TOPIC_COMMENT:
+                // The spinner and the scene belong to the latest request. This must not depend on
+                // mListLoading, because DONE may come before or after onRestComplete.
+                if (request != mListRequest) {
+                    break;
+                }
                 switch (state) {
                     // On DONE the spinner stops and the list is shown. On QUIT the failed scene is
                     // shown if the list holds at most one item.
@@ -430,17 +453,27 @@
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                         break;
                     case QUIT:
-                        if (request == mListRequest) {
-                            mListRequest = null;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (mAdapter.getItemCount() > 1) {
-                        } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        }
+                        endFailedListRequest();
                         break;
                 }
         }
+    }
+
+    /**
+     * Ends the latest list request after an error or a quit. The spinner stops, while the loaded
+     * comments and mPageAnchor stay, so scrolling can go on from the same position.
+     *
+     * @return true if the failed scene is shown, which happens only when the list holds at most
+     * one item
+     */
+    private boolean endFailedListRequest() {
+        mListLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getItemCount() > 1) {
+            return false;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        return true;
     }
 
     @Override
@@ -448,8 +481,7 @@
         // The adapter asked for a reload: the change is recorded and the list is fetched again
         // from the first page.
         mCommentModified = true;
-        mPageAnchor = null;
-        listTopicComment();
+        requestComments(null);
     }
 
     /**
